The GIF picker sends whatever query and offset it gets straight to the search and trending endpoints. A null or blank query still fires a search request, and a negative offset goes out as an invalid page start. Blank searches should fail without a request, and negative offsets should mean the first page.

Today `getSearchData` logs, calls `ensureGifKey`, returns early only when the key is empty, and then passes `query` and `offset` to `getGifSearch` with a page size of 20. `getTrendingData` does the same with `offset` and `getGifTrending`. Neither method checks its own inputs. A search for "   " is sent as is, and a search for null reaches the network layer as null. A negative offset is forwarded unchanged, although it does not describe any real page. The fragment probably passes raw text from its search box, and it passes list sizes as offsets, so these values can come from ordinary use.

For an empty query I want the same result the presenter already gives when no key is available. The view gets `onGetGifDataFailed(null)` and no request is sent. This way the view handles one familiar failure shape and needs no new callback. I run the query check before `ensureGifKey`, so a blank search cannot report two failures, one for the missing key and one for the query. I also trim the query and send the trimmed text, so "  cats " searches for "cats". For the offset, clamping with `Math.max(offset, 0)` is gentler than rejecting the call. A negative start can only mean "from the beginning", and rejecting it would surface an error the user cannot act on.

The first-page flag stays `offset <= 0` on the original parameter. A negative offset still counts as a fresh search, which matches the clamped request that now starts at 0. The header comment's promise, that nothing is sent when no key is available, still holds.

Some examples. `getSearchData("   ", 0)` today sends `getGifSearch(key, "   ", 20, 0)`. With the change it calls `onGetGifDataFailed(null)` and sends nothing. `getTrendingData(-20)` today requests offset -20 and will request offset 0. A test should pin down four things. A blank or null query produces one failure callback and no API call. A padded query is sent trimmed. A negative offset is sent as 0 while `isFirstPage` stays true. Offsets 0 and 20 behave as before.

@@ -122,6 +122,9 @@
   public void getTrendingData(final int offset) {
     LOG.debug("getTrendingData()");
 
+    // A negative offset is not a valid page start, so it is treated as the first page.
+    final int pageOffset = Math.max(offset, 0);
+
     ensureGifKey();
     // ensureGifKey has already reported the failure to the view, so an empty key here only needs
     // an early return.
@@ -131,7 +134,7 @@
 
     // Asks for a page of 20 items beginning at offset; for example, offset 40 requests the page
     // that starts after the first 40 trending items.
-    ApiClient3.getGiphyApiService().getGifTrending(gifKey, 20, offset)
+    ApiClient3.getGiphyApiService().getGifTrending(gifKey, 20, pageOffset)
         .enqueue(new ApiClient3.ApiCallback<GifResponse>() {
           @Override
           public void onResponseSuccess(Call<GifResponse> call, GifResponse response) {
@@ -156,12 +159,23 @@
   public void getSearchData(String query, final int offset) {
     LOG.debug("getSearchData()");
 
+    // A missing or blank query has nothing to search for, so the view is told of the failure
+    // and no request is sent.
+    final String trimmedQuery = query == null ? null : query.trim();
+    if (TextUtils.isEmpty(trimmedQuery)) {
+      if (isViewAttached()) {
+        view.onGetGifDataFailed(null);
+      }
+      return;
+    }
+    final int pageOffset = Math.max(offset, 0);
+
     ensureGifKey();
     if (TextUtils.isEmpty(gifKey)) {
       return;
     }
 
-    ApiClient3.getGiphyApiService().getGifSearch(gifKey, query, 20, offset).enqueue(new ApiClient3.ApiCallback<GifResponse>() {
+    ApiClient3.getGiphyApiService().getGifSearch(gifKey, trimmedQuery, 20, pageOffset).enqueue(new ApiClient3.ApiCallback<GifResponse>() {
       @Override
       public void onResponseSuccess(Call<GifResponse> call, GifResponse response) {
         LOG.debug("getGifSearch success : " + response);
